The factories for the order summary and order confirmation screens take several Optional arguments, and absence is meant to be expressed by an empty Optional. Nothing holds callers to that: a null in place of an Optional goes straight into the new screen, and any failure appears later, away from the call that caused it. Both factories should refuse a null Optional immediately with an IllegalArgumentException that says which argument was wrong and that an empty Optional is expected. Empty and filled Optionals must work as they do now, and the other arguments should stay unchecked.

The comment on orderSummaryScreen already states a rule: callers supply empty Optionals rather than nulls when there is no address data. The method itself does nothing about it. It hands userAddressInfo and deliveryAddressInfo to the OrderSummaryScreen constructor whatever they are. orderConfirmationScreen does the same with userOptions and paymentAccounts, and its comment only describes argument order, so there the rule is not even written down.

The cause of the weakness is that an Optional parameter really has three states in Java: filled, empty and null. Only the first two mean anything here. The third is always a mistake, because a caller with nothing to give has a proper way to say so. When the mistake is forwarded, the screen probably trips over it the first time it asks the Optional whether it holds a value, and by then the stack trace is likely to point at the screen and not at the code that built the arguments. The factory is a point where the culprit is still on the stack, so it is the right place to refuse.

Quietly swapping null for an empty Optional is the tempting alternative. I decide against it for two reasons. It would hide the difference between "this user has no saved addresses" and "somebody forgot to fill this in", and on an order screen that difference matters. It would also depend on how the project's own Optional type creates an empty instance, which nothing in these factories uses today, and I would rather not guess at it. A refusal needs only a comparison with null.

I also keep the check narrow. The arguments that are not Optionals, such as originalTransactionTarget, userBalance and selectedOffer, have no stated rule about null in these methods. Some of them may legitimately be null on certain paths, and rejecting those could break a working purchase flow. They continue to reach the constructors untouched. The Optional parameters are different, since their very type offers the alternative to null.

One small private helper serves both methods, so the wording of the failure is the same in each. It takes Optional<?> because the contents are irrelevant, and it returns nothing, which leaves the constructor calls exactly as they read now. I use IllegalArgumentException with a message that starts with the parameter name, because a bare NullPointerException would not tell the reader which of two neighbouring arguments is at fault.

Take orderSummaryScreen with an empty userAddressInfo and a null deliveryAddressInfo. Under the present lines the null goes into new OrderSummaryScreen without a word from the factory. Under the new lines the first check passes, the second throws, and the message reads "deliveryAddressInfo must not be null; pass an empty Optional when there is no value". If both are null, userAddressInfo is the one named, since it is checked first. With orderConfirmationScreen, a null userOptions gives a message starting with "userOptions", and two empty Optionals give a new screen built from the same four arguments as today.

TransactPage calls both factories, passing for instance userOptions and userPaymentAccounts to the confirmation one. It probably receives those as genuine Optionals, but it still has to be checked that no path there hands over a null, because such a path would now stop at the factory. That is the one difference a caller can notice. The comments need to follow: the summary one should say that null is refused, the confirmation one should state the rule for the first time, and the opening comment about arguments being passed unchanged should mention the check that comes before.

Tests should pin down each of the four Optional parameters separately: null in that position alone throws IllegalArgumentException, and the message contains that parameter's name. A case with both summary Optionals null fixes the order. Alongside them, calls with empty and with filled Optionals should still return a screen, and a call with a null originalTransactionTarget should not be refused by the factory, so that nobody widens the check by accident.

@@ -3,6 +3,10 @@
  * by passing its arguments unchanged to the matching constructor. Callers therefore depend on
  * these methods rather than on the constructors, and the screens are built fresh on every call
  * with no shared state.
+ *
+ * The order summary and order confirmation factories check their Optional arguments first. A
+ * missing value is expressed by an empty Optional, so a null there is refused before any screen
+ * is built. All other arguments are forwarded without a check.
  */
 package com.welravel.skystore.presentation.transact;
 
@@ -43,7 +47,10 @@
 
     /**
      * Optional arguments are passed as they are, so callers supply empty Optionals rather than
-     * nulls when no address data exists.
+     * nulls when no address data exists. A null Optional is refused here, where the faulty call is
+     * still on the stack, instead of being carried into the screen.
+     *
+     * @throws IllegalArgumentException if userAddressInfo or deliveryAddressInfo is null
      */
     public static OrderSummaryScreen orderSummaryScreen(AssetDetailModel assetDetails,
                                                         OfferModel selectedOffer,
@@ -53,15 +60,38 @@
                                                         Optional<DeliveryAddressInfo> deliveryAddressInfo,
                                                         String originalTransactionTarget,
                                                         Price userBalance) {
+        requireOptional(userAddressInfo, "userAddressInfo");
+        requireOptional(deliveryAddressInfo, "deliveryAddressInfo");
+
         return new OrderSummaryScreen(assetDetails, selectedOffer, paymentOptionsForUser,
                 selectedPaymentOption, userAddressInfo, deliveryAddressInfo, originalTransactionTarget, userBalance);
     }
 
     /**
      * Arguments go to the constructor in the order asset details, user options, payment accounts,
-     * then the selected offer.
+     * then the selected offer. Callers supply empty Optionals rather than nulls when the user has
+     * no options or no payment accounts.
+     *
+     * @throws IllegalArgumentException if userOptions or paymentAccounts is null
      */
     public static OrderConfirmationScreen orderConfirmationScreen(AssetDetailModel assetDetailModel, Optional<UserOptionsDto> userOptions, Optional<PaymentAccountsDto> paymentAccounts, OfferModel selectedOffer) {
+        requireOptional(userOptions, "userOptions");
+        requireOptional(paymentAccounts, "paymentAccounts");
+
         return new OrderConfirmationScreen(assetDetailModel, userOptions, paymentAccounts, selectedOffer );
     }
+
+    /**
+     * Refuses a null where an Optional is expected. Whether the Optional holds a value is not
+     * looked at, because an empty one is a valid argument.
+     *
+     * @param argument the Optional handed in by the caller
+     * @param name     the parameter name, used at the start of the exception message
+     */
+    private static void requireOptional(Optional<?> argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null; pass an empty Optional when there is no value");
+        }
+    }
 }
